The get-ready countdown always starts from the fixed SMWDirector.TIME_GET_READY, so a screen cannot give a shorter or longer lead-in before an exercise. The screen should be able to set the starting seconds, keeping today's length as the default and rejecting values too small to count.

Today resetTime always loads `time` from SMWDirector.TIME_GET_READY and sets `lastTime` to its truncated value. resetTime is the only place the countdown gets its starting value, and it runs on start, show, hide and on IDEVENT_GETREADY_START. So the lead-in length is a global constant. A screen that wants a quicker lead-in for a short exercise, or a longer one for a first session, has no way to get it. The class comment also hard-codes "counts down from 10 s".

I keep the starting value in a field that defaults to SMWDirector.TIME_GET_READY, and resetTime reads that field. A public setter changes it. I prefer a setter to a constructor argument because MainScreen builds the layer with just an id and a visibility flag. That call must keep working unchanged, and a setter also lets the length change between sessions without rebuilding the layer. The setter does not touch a count that is already running. The new value applies at the next reset: the next show, hide or start event. I could reset at once when not counting, but doCountTime is never cleared after the done event, so that state cannot be detected reliably. Jumping the label mid-count would also be odd.

Values below one second make no sense here. elapsedTime tests `(int)time > 0`, so a start of 0.5 truncates to 0. The label would show 0 and IDEVENT_GETREADY_DONE would be posted on the first visible frame with no countdown at all. The setter therefore throws IllegalArgumentException for anything under 1. Fractional values of 1 or more are fine, because the label shows the truncated whole seconds.

With no setter call, behaviour is identical: time 10 gives lastTime 10, the label reads 10, and it beeps on the changes to 9 through 1. After setCountdownTime(5), the next show gives time 5, lastTime 5, a silent label of 5, and beeps at 4, 3, 2 and 1. setCountdownTime(0.5f) throws and leaves the previous value in place. A test should pin down the default, the delayed effect on a running count, and the rejection below 1.

@@ -33,8 +33,9 @@
 
 /**
  * Countdown screen before exercising. It slides by a full screen height and, after
- * IDEVENT_GETREADY_START, counts down from 10 s. It beeps on each whole-second change above zero
- * and posts IDEVENT_GETREADY_DONE when the whole seconds reach zero.
+ * IDEVENT_GETREADY_START, counts down from 10 s by default, or from the value given to
+ * setCountdownTime. It beeps on each whole-second change above zero and posts
+ * IDEVENT_GETREADY_DONE when the whole seconds reach zero.
  */
 public class GetReadyLayer extends AbstractLayer implements
 	AnimGroupSequenceListener {
@@ -64,13 +65,18 @@
 	 * just reset the count.
 	 */
 	private boolean doCountTime;
+	/**
+	 * Seconds the countdown starts from; SMWDirector.TIME_GET_READY unless changed with
+	 * setCountdownTime.
+	 */
+	private float countdownTime = SMWDirector.TIME_GET_READY;
 
 	/**
 	 * lastTime is set to the truncated start value before the label update, so a reset never plays
 	 * a sound; e.g. time 10 gives lastTime 10 and silence.
 	 */
 	private void resetTime() {
-		time = SMWDirector.TIME_GET_READY;
+		time = countdownTime;
 		lastTime = (int) time;
 		updateLblTime();
 	}
@@ -148,6 +154,17 @@
 	
 	public GetReadyLayer(int idLayer, boolean visible) {
 		super(idLayer, visible);
+	}
+	
+	/**
+	 * Sets how many seconds the countdown starts from. The value is used from the next reset, that
+	 * is the next show, hide or IDEVENT_GETREADY_START; a count already running is left as it is.
+	 * Values below 1 are rejected because they would truncate to 0 and end the count at once.
+	 */
+	public void setCountdownTime(float seconds) {
+		if (seconds < 1.0f)
+			throw new IllegalArgumentException("Countdown time must be at least 1 s");
+		countdownTime = seconds;
 	}
 	
 	@Override
